The back image on the web page always calls the fragment handler's goBack, so it leaves the whole page even when the user has followed links inside the web view and only wants to go back one page. We want an opt-in setting on the binding that makes the back image step back through the web view's own history first. It should fall back to the handler only once there is no history left. Screens that do not turn it on must behave exactly as today, including removing the click listener when no handler is set.

Today the only click behaviour the binding gives the back image comes from the last block of executeBindings. When the full-rebind bit 0x20 or the handler bit 0x10 is set, that block reads mFragmentHandler into a final local. It then installs a lambda that calls handler.goBack(), or it clears the listener when the handler is null. The web view never comes into it. If the loaded url has links, the user can go several pages deep inside webView. A single tap on the back image then hands control to the handler, which probably closes the fragment, and the in-page history is simply thrown away.

The gap is that the binding has no way to express "back means back inside the page first". The handler interface only offers goBack, and the binding is the one place that holds both the back image and the web view. So the decision naturally belongs here rather than in every handler implementation. A handler could in principle reach into the web view itself, but it would need a reference to the binding's webView. The binding already has that reference and already owns the click wiring.

I want this as an option and not a new default, because some screens probably rely on the back image leaving the page immediately. I will add a boolean field, mBackNavigatesHistory, set through a new public setter, setBackNavigatesHistory, with a plain getter beside it. It gets its own dirty bit, 0x40, so changing it only reinstalls the click listener. The field starts false, so existing callers see no difference.

I am deliberately not routing the option through setVariable. The variable ids there are the layout's ids, 121, 18 and 17. Inventing a new id would only work if the layout declared a matching variable, and that is defined elsewhere. A plain setter called from code is honest about what it is, and I will say so in its doc comment. setVariable keeps returning false for any other id, exactly as now.

The dirty-bit scheme needs only small adjustments. invalidateAll sets 0x20, and the initial dirtyFlags value is -1L, so both already cover the new bit. The click block's mask widens from 0x30 to 0x70, meaning full, handler and the new option. The setter ORs in 0x40 under the lock and calls requestRebind, mirroring the other setters. Unlike them, it does not call notifyPropertyChanged, because there is no layout property id to notify. The class Javadoc lists the dirty bits, so it needs 0x40 added, and the file header comment describing the back image needs the same correction.

Inside the block I read both the handler and the option into final locals, so the lambda captures a consistent pair, as the existing comment says it does for the handler. With the option off, the code path is the current one, character for character: a null handler clears the listener, otherwise the listener calls handler.goBack(). With the option on, the listener checks webView.canGoBack(). If it can, it calls webView.goBack(). Otherwise it calls handler.goBack() if the handler is non-null, and does nothing if it is null.

That null-handler case is the main edge to settle. I keep a listener installed when the option is on even without a handler, because stepping back through page history is still useful on its own. Clearing the listener there would silently disable the feature on screens that set no handler. The comment above the block currently says a null handler removes the listener. I will rewrite it to say that this holds only without the option.

Here are two examples. Take a screen whose view model's subtitle is a start page, where the user follows one link. Under the present lines, tapping back calls handler.goBack() once and the fragment leaves. With setBackNavigatesHistory(true), the first tap finds canGoBack() true and returns to the start page. The second tap finds canGoBack() false and calls handler.goBack(). Now take setBackNavigatesHistory(false) with a null handler. Both before and after, the click listener is set to null.

One interaction is worth keeping in mind. The url block calls loadUrl every time a new view model arrives, even for an unchanged string. Each such load probably adds a history entry. With the option on, a view-model swap can therefore leave an extra step of history behind the current page. That follows from the existing reload behaviour and is not something this setting should paper over, so I leave the url block alone.

A test should pin down several things. The default behaviour must be unchanged, both with and without a handler. With the option on and history present, a click calls webView.goBack() and not the handler. With the option on and no history, a click reaches handler.goBack(). With the option on and a null handler, a listener is still installed. Toggling the option after the first bind must leave only 0x40 in dirtyFlags. The next executeBindings then must re-run only the click block, leaving the text and the loaded url untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page view in step with an InfoViewModel: the title LiveData fills the text view, the
  * subtitle LiveData is loaded into the web view as a URL, a supplied WebViewClient is installed,
- * and the back image calls the handler's goBack. Setters and LiveData callbacks only OR bits into
+ * and the back image calls the handler's goBack, or, with the history option on, first steps back
+ * through the web view's own history. Setters and LiveData callbacks only OR bits into
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and redraws just the parts whose masks match.
  */
@@ -23,10 +24,13 @@
 /**
  * Binds fragment_web: 121 viewModel, 18 webViewClient, 17 fragmentHandler. The title goes to the
  * text view, the url (subtitle) is loaded into the web view, the image goes back.
- * Dirty bits: 0x1 title, 0x2 url, 0x4 viewModel, 0x8 client, 0x10 handler, 0x20 full rebind.
+ * Dirty bits: 0x1 title, 0x2 url, 0x4 viewModel, 0x8 client, 0x10 handler, 0x20 full rebind,
+ * 0x40 history option.
  */
 public class FragmentWebBinding extends WebFragmentBinding {
     private long dirtyFlags = -1L;
+    // Off by default: the back image then only ever calls the handler's goBack.
+    private boolean mBackNavigatesHistory;
 
     public FragmentWebBinding(DataBindingComponent bindingComponent, View root) {
         // Four view slots: 0 is the root, 1 the back image, 2 the title text and 3 the web view,
@@ -102,6 +106,23 @@
         requestRebind();
     }
 
+    /**
+     * Makes the back image step back through the web view's own history while it has any, and
+     * only call the handler's goBack once no earlier page is left. Not a layout variable, so it
+     * is set from code rather than through setVariable.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.mBackNavigatesHistory = backNavigatesHistory;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes (field id 0) of local id 0 or 1 count; only a true result makes
@@ -149,11 +170,24 @@
         if ((flags & 0x28L) != 0 && mWebViewClient != null) {
             webView.setWebViewClient(mWebViewClient);
         }
-        if ((flags & 0x30L) != 0) {
+        // 0x70 = full 0x20 | handler 0x10 | history option 0x40.
+        if ((flags & 0x70L) != 0) {
             final WebFragment.WebPageActions handler = mFragmentHandler;
-            // The lambda captures the handler read here; a null handler removes the click
-            // listener.
-            imageView.setOnClickListener(handler == null ? null : v -> handler.goBack());
+            final boolean backNavigatesHistory = mBackNavigatesHistory;
+            // The lambda captures the handler and option read here. Without the option a null
+            // handler removes the click listener; with it the image still steps back through the
+            // page history and does nothing once none is left and there is no handler.
+            if (backNavigatesHistory) {
+                imageView.setOnClickListener(v -> {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else if (handler != null) {
+                        handler.goBack();
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(handler == null ? null : v -> handler.goBack());
+            }
         }
     }
 }
